The outbound and return month spinners share one record of whether a selection came from the user, so one spinner's update can be mistaken for the other's. A month set from code can trigger a second week load, and a month picked without touching the spinner can be ignored. Moving the outbound spinner for a new week state can also reload that month. Each spinner should tell its own user choices from code-driven moves, load a week only for the former, and keep its short month label in both cases. The return month must still never fall behind the outbound month.

The fragment has two month spinners and one Boolean, `userInitiated`, that says whether the next selection event belongs to the user. `handleDateModeChanged` and `setDateModeChanged` clear it before calling `setSelection`, the touch listeners set it, and the two Rx subscribers read it and set it back to true. That works only if every code-driven move is followed by exactly one event from the same spinner, and nothing in the code guarantees this.

The first failure is one spinner using up the other's mark. Suppose the initial load is over, the spinners stand at 1 and 2, and the observers move them to 3 and 4 before either reports. Both observers clear the flag. The outbound event for 3 finds it false and sets it to true. The return event for 4 then passes `position >= 3`, finds the flag true, and calls `selectWeek(4, false)` as if the user had chosen that month.

The second failure is a mark that nobody uses up. If `returnDayCount` delivers 2 while the return spinner is already at 2, `setSelection` changes nothing, so no event follows and the flag stays false. A touch repairs that, but a keyboard or an accessibility action can pick a month without a touch event. Picking outbound month 4 that way only sets the flag back to true: the spinner shows the new month, while `selectWeek` is never called.

The third weakness is in `setDepartureDateSelection`, which moves the outbound spinner to `monthIndex` without clearing the flag at all. With the flag true, its usual value, the subscriber answers a week state that has just arrived by calling `selectWeek` for the whole month. When the user pages back across a month boundary, that probably replaces the week they asked for with the month's default week.

Giving each spinner its own Boolean is the obvious repair, but it is not enough. It would stop the mix-up between the two sides, yet a flag cleared for a move that changes nothing would still stay cleared. Detaching the listener around `setSelection` does not help either, because the event arrives after a later layout pass. Both approaches depend on counting events, and the number of events is exactly what is uncertain.

I therefore compare positions instead. `MonthSpinnerSelection` remembers the last month position that has been dealt with for one spinner. `moveTo` records the position before it calls `setSelection`, so the event that follows matches the record and counts as code-driven. Any other position must come from the user. A move that causes no event leaves a correct record, and a repeated event for the same position is harmless.

In the first example, the records become 3 and 4, both events match, and neither calls `selectWeek`. In the second, the outbound record still holds the old month, so a keyboard pick of 4 differs from it and calls `selectWeek(4, true)`. The outbound touch listener then has no purpose and goes. The return one stays only because it stores `selectedWeekIndex` in the view model, and whether anything else reads that value still has to be checked.

The order inside the handlers matters. `handleDepartureMonthSelected` decides first whether the position is a user change, then accepts it, and only then calls `selectWeek`. If the view model answers synchronously with a different month, `moveTo` overwrites the record and that later value stands. Accepting after the call would put the older position back over it.

On the return side, a month before the outbound month is still refused with `previous_month_error`, and only when the user chose it. With outbound at 4 and the return record at 5, a pick of 2 is not accepted, so `restore` selects 5 again, and the event for 5 matches the record. Today the restored position is `selectedWeekIndex`, saved on touch, which can be stale when no touch happened. A code-driven return month is always accepted and labelled, even when it lies before the outbound month.

Routing the week state through the same path has one consequence. Today the extra `selectWeek` probably also makes `departureDayCount` emit, and that observer is what pulls the return month forward. Without the extra call, the catch-up could be lost, so it moves into `moveDepartureMonth`, which both `handleDateModeChanged` and `setDepartureDateSelection` use. Its conditions stay the same: a round trip, the initial load finished, and an outbound month greater than the return position.

Two sources can now request that catch-up for the same month. If the day count and the week state both deliver 3 while the return spinner is at 1, two posted calls would select return week 3 twice. A single handler for this job drops whatever is queued before it posts, so one call runs. Dropping happens even when no new catch-up is needed, so a queued call for an outbound month that has since moved back does not fire.

Labelling also needs care, because code-driven outbound moves now get the short label, where today that branch only resets the flag. The present cast of `selectedView` to `TextView` throws when no row is laid out, and the return side wraps its initial-load case in a try block that logs to Timber. The new helper uses a safe cast and returns early when there is no row. Nothing is left to catch there, so the try block and the Timber import both go.

Two boundary values remain. `INVALID_POSITION` means nothing is selected, so both handlers ignore it instead of passing -1 to `selectWeek` or looking up an item. The first real position a spinner reports comes from filling it, not from a choice, so `isUserChange` is false until a position is recorded. That also means `restore` never selects -1. Both records are created in `onCreateView`, so a recreated view does not inherit a position from the old spinner.

A test should emit 3 and 4 from the two day counts after the initial load and check that `selectWeek` is not called. It should emit the current return month again, select another outbound month without a touch, and expect one `selectWeek` call with true. A week state with a new `monthIndex` should cause no outbound `selectWeek`, but one return call if the return month is behind. Finally, a return pick of 2 against outbound 4 should restore the previous month and show the toast once.

@@ -3,9 +3,9 @@
  * date from price graphs and month spinners, then hands the chosen dates to a ResultCallback.
  * createInstance packs the arguments, onCreate reads them, onCreateView builds the spinner
  * adapters and Rx selection subscriptions, and onViewCreated gets the view model, attaches its
- * LiveData observers and starts searchFlights last. The userInitiated flag is shared by the touch
- * listeners, the observer callbacks that call setSelection and the Rx subscribers, so code-driven
- * spinner changes are not handled as user choices. An empty return date means a one-way trip,
+ * LiveData observers and starts searchFlights last. Each month spinner has its own
+ * MonthSpinnerSelection, which the observer callbacks use to move it and the Rx subscribers use to
+ * tell user choices from code-driven changes. An empty return date means a one-way trip,
  * which hides the return views.
  */
 package com.pelrilio.android.dornenex.features.flights
@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
@@ -37,7 +38,6 @@
 import app.callbacks.FlightPriceHistoryViewModel
 import app.callbacks.ResultCallback
 import selection.FilterSelectionListener
-import timber.log.Timber
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -80,8 +80,16 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    // Cleared while a spinner selection is set from code, so the selection callback does not reload the week
-    private var userInitiated = true
+    /**
+     * One record per month spinner, assigned in onCreateView. A position set from code is recorded
+     * before the spinner reports it, so the selection callback does not reload the week.
+     */
+    private lateinit var departureMonthSelection: MonthSpinnerSelection
+    private lateinit var returnMonthSelection: MonthSpinnerSelection
+    /**
+     * Used only to move the return month after the outbound one, so clearing it drops nothing else.
+     */
+    private val returnMonthHandler = Handler()
 
     /**
      * The summary goes to infoText, and summaryText is built from the view model's selections. The
@@ -187,19 +195,27 @@
     }
 
     /**
-     * The value from departureDayCount is used as the outbound spinner position. userInitiated is
-     * cleared first, so the departure subscriber only resets the flag for this code-driven change
-     * and does not call selectWeek again. For a round trip after the initial load, if the outbound
-     * month moves past the return month, the return side is moved to match. For example, outbound
-     * set to 3 while return is at 1 selects return week 3. Posting defers that until after the
-     * current selection event. A null value throws at !!.
+     * The value from departureDayCount is used as the outbound spinner position. A null value
+     * throws at !!.
      */
     private fun handleDateModeChanged(selectedDateMode: Int?) {
-        userInitiated = false
-        binding.outboundWeekView.binding.spinner.setSelection(selectedDateMode!!)
-
-        if (returnDate != "" && !viewModel.initialLoad && selectedDateMode > binding.returnWeekView.binding.spinner.selectedItemPosition) {
-            Handler().post { setInboundMonth(selectedDateMode) }
+        moveDepartureMonth(selectedDateMode!!)
+    }
+
+    /**
+     * Moves the outbound spinner from code, so the departure subscriber does not call selectWeek
+     * for it. For a round trip after the initial load, if the outbound month moves past the return
+     * month, the return side is moved to match. For example, outbound set to 3 while return is at 1
+     * selects return week 3. Posting defers that until after the current selection event. A move
+     * still queued for an earlier call is dropped first, because departureDayCount and
+     * departureState can both ask for the same month.
+     */
+    private fun moveDepartureMonth(month: Int) {
+        departureMonthSelection.moveTo(month)
+
+        returnMonthHandler.removeCallbacksAndMessages(null)
+        if (returnDate != "" && !viewModel.initialLoad && month > binding.returnWeekView.binding.spinner.selectedItemPosition) {
+            returnMonthHandler.post { setInboundMonth(month) }
         }
     }
 
@@ -211,23 +227,18 @@
     }
 
     /**
-     * Clears userInitiated so the return subscriber only relabels and resets the flag for this
-     * code-driven selection, without calling selectWeek or the earlier-month check's toast. A null
-     * value throws at !!.
+     * Moves the return spinner from code, so the return subscriber only relabels it, without
+     * calling selectWeek or showing the earlier-month check's toast. A null value throws at !!.
      */
     private fun setDateModeChanged(dateStatus: Int?) {
-        userInitiated = false
-
-        val returnSpinner = binding.returnWeekView.binding.spinner
-        returnSpinner.setSelection(dateStatus!!)
+        returnMonthSelection.moveTo(dateStatus!!)
     }
 
     /**
      * Enables the previous and next buttons from the state flags and colours each label and arrow
      * grey_light when disabled or primary_color when enabled. It then passes the state to the week
-     * view and moves the spinner to monthIndex. This setSelection leaves userInitiated unchanged,
-     * unlike handleDateModeChanged, so the departure subscriber reacts to it according to the
-     * flag's current value. A null state changes nothing.
+     * view and moves the spinner to monthIndex through moveDepartureMonth, so the week in this
+     * state is not replaced by a reload of its month. A null state changes nothing.
      */
     private fun setDepartureDateSelection(dateEntity: CalendarWeekState?) {
         dateEntity?.let {
@@ -265,7 +276,7 @@
 
             binding.outboundWeekView.setWeekDateSelection(it)
 
-            binding.outboundWeekView.binding.spinner.setSelection(it.monthIndex)
+            moveDepartureMonth(it.monthIndex)
         }
     }
 
@@ -390,20 +401,54 @@
     }
 
     /**
-     * Sets the flag as the user touches the spinner, before any dropdown choice, so the next
-     * selection counts as the user's. Returning false lets the spinner still handle the touch.
-     */
-    private fun handleOutboundDateTouch(view: View?, event: MotionEvent?): Boolean {
-        userInitiated = true
-        return false
-    }
-
-    /**
-     * Also saves the current return position as selectedWeekIndex, which the return subscriber
-     * restores if the user then picks a month before the outbound month.
+     * Handles every position the outbound spinner reports. All of them relabel the closed spinner,
+     * but only a user choice after the initial load calls selectWeek. The position is accepted
+     * before that call, so a month the view model sets in response is not overwritten.
+     */
+    private fun handleDepartureMonthSelected(position: Int) {
+        if (position == AdapterView.INVALID_POSITION) return
+
+        val userChange = !viewModel.initialLoad && departureMonthSelection.isUserChange(position)
+        departureMonthSelection.accept(position)
+
+        if (userChange) {
+            viewModel.selectWeek(position, true)
+        }
+    }
+
+    /**
+     * Return counterpart, which also rejects a user choice before the outbound month. For example,
+     * outbound at 4 and a user pick of 2 restores the last accepted return month and shows
+     * previous_month_error. The restored position is already recorded, so it does not repeat the
+     * toast.
+     */
+    private fun handleReturnMonthSelected(position: Int) {
+        if (position == AdapterView.INVALID_POSITION) return
+
+        val userChange = !viewModel.initialLoad && returnMonthSelection.isUserChange(position)
+        if (userChange && position < binding.outboundWeekView.binding.spinner.selectedItemPosition) {
+            returnMonthSelection.restore()
+            Toast.makeText(
+                context,
+                ResourceUtils.getString(R.string.previous_month_error),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+
+        returnMonthSelection.accept(position)
+
+        if (userChange) {
+            viewModel.selectWeek(position, false)
+        }
+    }
+
+    /**
+     * Saves the current return position in the view model as selectedWeekIndex, before any dropdown
+     * choice. Returning false lets the spinner still handle the touch.
      */
     private fun handleInboundDateTouch(view: View?, event: MotionEvent): Boolean {
-        userInitiated = true
         viewModel.selectedWeekIndex = binding.returnWeekView.binding.spinner.selectedItemPosition
         return false
     }
@@ -440,94 +485,24 @@
 
         val departureSpinner = binding.outboundWeekView.binding.spinner
         val returnSpinner = binding.returnWeekView.binding.spinner
-        // During the initial load the subscriber only relabels the closed spinner. After that, a
-        // user selection calls selectWeek for the departure side, while a code-driven one only
-        // sets userInitiated back to true. The label is the first space-separated word of the
-        // item's text, so an item reading "A B" shows "A".
+        // Created together with the view, so a new spinner starts without a recorded position.
+        departureMonthSelection = MonthSpinnerSelection(departureSpinner)
+        returnMonthSelection = MonthSpinnerSelection(returnSpinner)
+
         val disposableOutbound = com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(departureSpinner)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { position ->
-                if (!viewModel.initialLoad) {
-                    if (userInitiated) {
-                        viewModel.selectWeek(position, true)
-                        val selectedItem = departureSpinner.adapter?.getItem(position)
-                        val textValue =
-                            selectedItem?.toString()?.split(" ")?.getOrNull(0)
-                        (departureSpinner.selectedView as TextView).text = textValue
-                    } else userInitiated = true
-                } else {
-                    val selectedItem = departureSpinner.adapter?.getItem(position)
-                    val textValue =
-                        selectedItem?.toString()?.split(" ")?.getOrNull(0)
-                    (departureSpinner.selectedView as TextView).text = textValue
-                }
-            }
+            .subscribe { position -> handleDepartureMonthSelected(position) }
 
         disposableOutbound.addTo(disposables)
 
-        // Return-side subscriber. Its initial-load branch only relabels, with errors logged
-        // through Timber instead of thrown.
         val disposableInbound = com.jakewharton.rxbinding2.widget.RxAdapterView.itemSelections(returnSpinner)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { position ->
-                if (!viewModel.initialLoad) {
-                    // A return month at or after the outbound month is accepted: a user choice
-                    // calls selectWeek for the return side, and a code-driven one only relabels
-                    // and resets the flag.
-                    if (position >= binding.outboundWeekView.binding.spinner.selectedItemPosition) {
-                        if (userInitiated) {
-                            val selectedItem = returnSpinner.adapter?.getItem(position)
-                            val textValue =
-                                selectedItem?.toString()?.split(" ")?.getOrNull(0)
-                            viewModel.selectWeek(position, false)
-                            (returnSpinner.selectedView as TextView).text = textValue
-                        } else {
-                            val selectedItem = returnSpinner.adapter?.getItem(position)
-                            val textValue =
-                                selectedItem?.toString()?.split(" ")?.getOrNull(0)
-                            (returnSpinner.selectedView as TextView).text = textValue
-                            userInitiated = true
-                        }
-                    } else {
-                        // An earlier month is rejected only when the user chose it. The flag is
-                        // cleared before restoring the saved position, so that restore is handled
-                        // as code-driven and does not repeat the toast. For example, outbound at 4
-                        // and a user pick of 2 restores selectedWeekIndex and shows
-                        // previous_month_error.
-                        if (userInitiated) {
-                            userInitiated = false
-                            binding.returnWeekView.binding.spinner.setSelection(viewModel.selectedWeekIndex)
-                            Toast.makeText(
-                                context,
-                                ResourceUtils.getString(R.string.previous_month_error),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
-                } else {
-                    try {
-                        val selectedItem = returnSpinner.adapter?.getItem(position)
-                        val textValue =
-                            selectedItem?.toString()?.split(" ")?.getOrNull(0)
-                        (returnSpinner.selectedView as TextView).text = textValue
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-            }
+            .subscribe { position -> handleReturnMonthSelected(position) }
 
         disposableInbound.addTo(disposables)
 
-        // The touch listeners only set the flag (and for the return spinner save its position);
-        // the selection itself is still handled by the Rx subscribers above.
-        binding.outboundWeekView.binding.spinner.setOnTouchListener { view, event ->
-            handleOutboundDateTouch(
-                view,
-                event
-            )
-        }
-
+        // The touch listener only saves the return position; the selection itself is handled by
+        // the Rx subscribers above.
         binding.returnWeekView.binding.spinner.setOnTouchListener { view, event ->
             handleInboundDateTouch(
                 view,
@@ -707,6 +682,56 @@
     }
 
     /**
+     * Remembers the last month position that was dealt with for one spinner. A spinner may report
+     * a code-driven move late, or not at all when the position does not change, so positions are
+     * compared instead of counting events: a report that differs from the record is the user's.
+     */
+    private class MonthSpinnerSelection(private val spinner: AdapterView<*>) {
+
+        private var handledPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * The first position a spinner reports comes from filling it, so it is never a user change.
+         */
+        fun isUserChange(position: Int): Boolean {
+            return handledPosition != AdapterView.INVALID_POSITION && position != handledPosition
+        }
+
+        /**
+         * Records the position before selecting it, so the report that follows is not taken for a
+         * user change.
+         */
+        fun moveTo(position: Int) {
+            handledPosition = position
+            spinner.setSelection(position)
+        }
+
+        /**
+         * Records a reported position and shortens the label of the closed spinner.
+         */
+        fun accept(position: Int) {
+            handledPosition = position
+            showShortLabel(position)
+        }
+
+        /**
+         * Goes back to the last recorded position after a rejected user change.
+         */
+        fun restore() {
+            spinner.setSelection(handledPosition)
+        }
+
+        /**
+         * The label is the first space-separated word of the item's text, so an item reading "A B"
+         * shows "A". Without a laid-out row there is nothing to label.
+         */
+        private fun showShortLabel(position: Int) {
+            val label = spinner.selectedView as? TextView ?: return
+            label.text = spinner.adapter?.getItem(position)?.toString()?.split(" ")?.getOrNull(0)
+        }
+    }
+
+    /**
      * The Bundle keys must match those read in initFragmentValues. Pass "" as returnDate for a
      * one-way trip, and mind the parameter order: departure, origin, return, destination, class.
      */
